The bisection that tunes the window-shrinking AI's omission fraction throws away its own answer. `designAI()` only prints each step, so the caller gets nothing back and has to dig the result out of the console. Because each ratio is measured from a finite batch of games, the last midpoint tried is not necessarily the closest one either. The run should end by naming the omission fraction that came closest to the target win ratio and what it scored, and say whether the target was met or the range simply ran out. Callers should also be able to use that result directly.

Today designAI bisects the omission fraction of a new AI_windowShrinking between 0.5 and 0.95. Each step plays 64*10 games through a BoardTestSuite, reads the static AI's share with getAI1WinRatio, and moves one bound to the midpoint. The loop ends when the error is within acceptableError (0.01) or when the range is no wider than fractionMinResoltution (0.005). After that the method simply returns void. The only trace of the outcome is the last block of printed lines, and those describe the last midpoint tried, not the best one.

That matters because the measured ratio is noisy. Take a target of 0.25, which is what the program's test entry point passes. The first midpoint is 0.725. Suppose it measures 0.30, an error of 0.05, so the max moves down to 0.725. The second midpoint is 0.6125. Suppose it measures 0.18, an error of 0.07, so the min moves up. At that point the best candidate seen is still 0.725, but the next printout names 0.6125. The range halves every step: 0.45, 0.225, 0.1125, 0.05625, 0.028125, 0.0140625, 0.00703125, then 0.003515625. So a run that never hits the target stops after seven steps. Its last printed fraction is just wherever the bisection happened to stop, and nothing tells the reader the target was missed.

I want the suite to keep the best candidate and hand it back. While the loop runs, I record the fraction with the smallest error so far, along with the ratio and error it produced. I store these in instance fields, since the suite is already a stateful object built around one design run. Three getters expose them. designAI changes from void to double and returns the best omission fraction. Changing the return type is source-compatible for the existing caller, which calls suite.designAI() as a plain statement and ignores any result. The fields start as NaN and positive infinity, and designAI resets them at the start, so a second call on the same suite does not mix in results from a previous run.

Why keep the best-error candidate instead of just returning the final midpoint, or the average of the final min and max? The bisection assumes the win ratio is monotone in the omission fraction. With 640 games per step that holds only roughly, so one unlucky measurement can push the range away from a fraction that already scored well. Keeping the best measured candidate costs nothing extra, because every candidate is already played. Replaying the final midpoint to confirm it would add another full test suite to a run whose steps are already expensive.

The update happens right after error is computed and before the bounds move. The comparison is strictly less than, so on a tie the earlier fraction is kept. The first step always replaces the initial positive-infinity error, so after the loop bestOmmissionFraction is a real value whenever at least one step ran. With the hard-coded 0.5 to 0.95 range the loop always runs, because 0.45 is greater than 0.005. The NaN defaults only appear if a getter is read before designAI is called, and NaN reads honestly as "no result yet".

After the loop the method prints a short summary and returns. The summary says either that the target was reached or that the search range was exhausted, gives the number of steps, and shows the best fraction, ratio and error. The loop only exits early when error drops to acceptableError or below. Once that happens the best error is at least that good, so checking bestError against acceptableError correctly tells the two exits apart. A step counter increments once per iteration, so the summary can report how many test suites were played.

I leave the per-step printing, the labels, the bisection direction and the bound updates as they are. Anyone watching a long run still sees the same trace, and the comment describing the first midpoint of 0.725 and the two possible next ranges stays true. The unused computation of minOmmission and maxOmmission from staticAI.getOmmissionFraction() also stays. Its comment still accurately says the range is replaced.

A test should pin down a few things. First, the returned value equals getBestOmmissionFraction(). Second, it is one of the midpoints actually tried. Third, its recorded error is the minimum over all steps. A stubbed scenario like the one above, with ratio 0.30 at 0.725 and 0.18 at 0.6125, would check that the best stays 0.725 even when later steps move elsewhere. A second call should also report only its own run's values. A run where the first step already lands within 0.01 should report one step and "Target reached".

@@ -24,6 +24,10 @@
     private int movingAIDepth;
     private BoardDesign boardDesignToUse;
 
+    private double bestOmmissionFraction = Double.NaN;
+    private double bestStaticAIWinRatio = Double.NaN;
+    private double bestError = Double.POSITIVE_INFINITY;
+
     public AIDeignSuite(BoardDesign boardDesignToUse, AI staticAI, double targetStaticAIWinRatio, int movingAIDepth){
         this.staticAI = staticAI;
         this.targetStaticAIWinRatio = targetStaticAIWinRatio;
@@ -31,7 +35,23 @@
         this.boardDesignToUse = boardDesignToUse;
     }
 
-    public void designAI(){
+    public double getBestOmmissionFraction(){
+        return bestOmmissionFraction;
+    }
+
+    public double getBestStaticAIWinRatio(){
+        return bestStaticAIWinRatio;
+    }
+
+    public double getBestError(){
+        return bestError;
+    }
+
+    /**
+     * Runs the bisection and returns the omission fraction whose measured static AI win ratio came
+     * closest to the target. The same result stays available through the getters afterwards.
+     */
+    public double designAI(){
         double error = Double.POSITIVE_INFINITY;
         double currentommissionFraction;
         double minOmmission = staticAI.getOmmissionFraction();
@@ -43,6 +63,10 @@
         maxOmmission = .95;
 
         double ratio;
+        int step = 0;
+        bestOmmissionFraction = Double.NaN;
+        bestStaticAIWinRatio = Double.NaN;
+        bestError = Double.POSITIVE_INFINITY;
         // Stops once the ratio is within 0.01 of the target, or once the range is narrower than
         // 0.005.
         while(error > acceptableError && Math.abs(minOmmission - maxOmmission) > fractionMinResoltution){
@@ -55,6 +79,15 @@
             test.runTestSuite(64*10);
             ratio = test.getAI1WinRatio();
             error = Math.abs(ratio - targetStaticAIWinRatio);
+            step++;
+
+            // Measured ratios are noisy, so the closest candidate is kept even if the bisection
+            // later moves away from it.
+            if(error < bestError){
+                bestError = error;
+                bestOmmissionFraction = currentommissionFraction;
+                bestStaticAIWinRatio = ratio;
+            }
 
             System.out.println("\nOmmissionFraction: " + currentommissionFraction);
             System.out.println("MinFraction: " + minOmmission);
@@ -72,5 +105,15 @@
             System.out.println("NewMinFraction: " + minOmmission);
             System.out.println("NewMaxFraction: " + maxOmmission);
         }
+
+        if(bestError <= acceptableError){
+            System.out.println("\nTarget reached after " + step + " steps");
+        }else{
+            System.out.println("\nSearch range exhausted after " + step + " steps without reaching the target");
+        }
+        System.out.println("BestOmmissionFraction: " + bestOmmissionFraction);
+        System.out.println("BestRatio: " + bestStaticAIWinRatio);
+        System.out.println("BestError: " + bestError);
+        return bestOmmissionFraction;
     }
 }
